The tab tests only partly check which bottom button is highlighted. The news case never checks the record button. The request case never checks the stream or record buttons. No test goes back to the stream tab after opening a web page. So a tab that keeps its tint, or a stream button that no longer swaps the page out for the list, would go unnoticed.

Every tab test should confirm that exactly one of the four buttons is tinted. The request page should be held to the same JavaScript expectation as the news page. A new case should cover the round trip from a web tab back to the stream list.

The `tinted(int id)` helper says whether an `ImageButton` has a colour filter set. The tests build their tab expectations from it piece by piece. The start test asserts the stream button is tinted and that none of news, requests or record is. That is a complete statement about the four buttons.

The news/request test is thinner. After the news click it checks that news is tinted and that stream and requests are not. The record button is never mentioned. After the requests click it checks only that requests is tinted and news is not. Stream and record could both stay tinted and the test would still pass. These are the kind of leftover-state bugs a tab bar tends to have, so the gap is real.

The outcome I want is one assertion that states the whole bar: this button is tinted and every other tab button is not. The list of tab ids is the same in every place, so I put it in a small array next to `tinted`. An `assertOnlyTinted(int id)` helper then loops over that array and compares `tab == id` with `tinted(tab)`.

When one of these fails, a bare boolean mismatch would not say which button was wrong. So I pass the button's resource entry name as the assertion message, taken from `activity.getResources().getResourceEntryName(tab)`. That uses only the activity's resources and JUnit's `assertEquals(String, Object, Object)`, which accepts the autoboxed booleans. No new import is needed.

I could have expanded each existing `assertFalse(a || b || c)` line to list the missing buttons. That repeats the four ids in every test, and the next new tab would have to be added in several places. A shared array keeps the set of tabs in one spot. It also drops the `||` chains, whose failure message cannot say which operand was true.

The start test's two lines become `assertOnlyTinted(R.id.stream_btn)`. That is the same check, now routed through the shared helper, so nothing is loosened there. In the news/request test the change is a strict tightening. After the news click, record must now also be untinted. After the requests click, stream and record must also be untinted.

Take the state after the requests click where stream and requests are both tinted. Today `assertTrue(tinted(R.id.istekler_btn))` passes and `assertFalse(tinted(R.id.news_btn))` passes, so the test is green. With the new helper, the loop reaches `stream_btn` and compares expected `false` with actual `true`. It fails with the message `stream_btn`.

The news page already asserts `getJavaScriptEnabled()`. The request page loads through the same web view and is very likely a form, so it needs scripting at least as much. I add the same assertion there so both web tabs are held to the same contract.

The missing scenario is the way back: open a web tab, then press the stream button. The new test clicks `news_btn`, idles the main looper as the other tests do, and confirms that `view_wv` is present while `stream_lv` is not. That proves the swap away actually happened. It then clicks `stream_btn`, idles again, and checks three things. Only stream is tinted, `stream_lv` is found, and `view_wv` is gone. The file already imports `assertNull` without using it, which fits these absence checks.

I also recheck that `top_layout` and `control_layout` are still visible after the round trip, mirroring what the start test asserts. Switching tabs should not hide the player controls. The absence checks rest on `loadFragment` replacing the content fragment rather than stacking a new one. The advertising test already finds `stream_lv` after leaving its fragment, so replacement is probably the behaviour, but it still has to be confirmed when the test first runs. No production code changes, and the existing tests keep every check they had.

@@ -41,14 +41,21 @@
         }
     }
 
+    private static final int[] TABS = {R.id.stream_btn, R.id.news_btn, R.id.istekler_btn, R.id.record_btn};
+
     private boolean tinted(int id) {
         return ((ImageButton) activity.findViewById(id)).getColorFilter() != null;
     }
 
+    private void assertOnlyTinted(int id) {
+        for (int tab : TABS) {
+            assertEquals(activity.getResources().getResourceEntryName(tab), tab == id, tinted(tab));
+        }
+    }
+
     @Test
     public void startShowsStreamListAndBarsOnceTheAdFails() {
-        assertTrue(tinted(R.id.stream_btn));
-        assertFalse(tinted(R.id.news_btn) || tinted(R.id.istekler_btn) || tinted(R.id.record_btn));
+        assertOnlyTinted(R.id.stream_btn);
         assertNotNull(activity.findViewById(R.id.stream_lv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.control_layout).getVisibility());
@@ -69,17 +76,32 @@
         activity.findViewById(R.id.news_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = activity.findViewById(R.id.view_wv);
-        assertTrue(tinted(R.id.news_btn));
-        assertFalse(tinted(R.id.stream_btn) || tinted(R.id.istekler_btn));
+        assertOnlyTinted(R.id.news_btn);
         assertEquals("http://www.radio-station.example/alben/", shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
 
         activity.findViewById(R.id.istekler_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         page = activity.findViewById(R.id.view_wv);
-        assertTrue(tinted(R.id.istekler_btn));
-        assertFalse(tinted(R.id.news_btn));
+        assertOnlyTinted(R.id.istekler_btn);
         assertEquals("http://www.radio-station.example/istekler/", shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void streamTabLeavesTheWebPageAndReturnsToTheList() {
+        activity.findViewById(R.id.news_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.view_wv));
+        assertNull(activity.findViewById(R.id.stream_lv));
+
+        activity.findViewById(R.id.stream_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTinted(R.id.stream_btn);
+        assertNotNull(activity.findViewById(R.id.stream_lv));
+        assertNull(activity.findViewById(R.id.view_wv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.control_layout).getVisibility());
     }
 
     @Test
